A sticker cutout attempt can report success with nothing to show. If the native run marks no subject in the photo, or a later step produces no bitmap, the fragment still gets code 0, and mTempBitmap holds a blank image or null. If the run throws, its native handle is never released. Code 0 should mean that a usable cutout is stored. An empty or nearly empty mask, or a missing final bitmap, should arrive as code 2. Any attempt reported with code 2 should leave mTempBitmap null, not holding an earlier cutout, and every created handle should be freed.

Once the native run has started, the mode zero branch has two ways to answer the fragment: a FragmentTaskRunnable with code 0 or one with code 2. Unless something throws, the choice between them hangs on a single test, BitmapUtils.isValid(bitmap), made on the mask right after the native run. That mask is a bitmap this same method has just created with Bitmap.createBitmap, so it is non-null and not recycled from the start. Unless isValid inspects the pixels, which its name does not suggest, it is probably true on practically every call, and the code 2 branch beside it hardly ever fires.

What the test misses is whether the run found anything. The mask is ALPHA_8 and a new bitmap starts out fully transparent. If the native library finds no subject, or does nothing without throwing, the mask stays transparent, is copied to ARGB_8888, goes through the remaining steps and ends up in mTempBitmap under code 0. The fragment is told the cutout is ready when there is nothing in it.

The second gap is admitted by the comment above the test: a valid mask posts code 0 even when the later steps leave mTempBitmap null. The assignment takes whatever result holds, and the next line posts 0 regardless. So code 0 today covers a real cutout, a blank one and none at all, and the receiver has to work out which it got.

The third gap sits in the two lines that call the library. segMattingUtils.release(handle) comes straight after segMattingUtils.run(handle, source, bitmap) with nothing protecting it. If run throws, control jumps to the catch block, which logs and posts code 2, and the handle is lost. The handle belongs to this call alone, so nobody else can free it. Retrying is the natural reaction to a failed cutout, and each retry that throws would strand another native instance.

I want one meaning for each code. Code 0 says a cutout is stored on the fragment. Code 2 says none could be made, mTempBitmap is null and the native side is cleaned up. StickerCutoutFragment starts this job by handing a CutoutRunnable with mode 0 to BackgroundExecutor, and that call needs no change, because the constructor and the public fields stay as they are. I also reuse code 2 instead of inventing a third number, since the receiving runnable already gets 2 on failure and would probably not know what to do with a new value.

For the empty mask I add a private check, hasSubject, which reads the alpha of the mask and counts the pixels that are clearly marked. I could ask for any non-zero pixel, but matting output tends to carry faint noise, and one stray speck would then pass for a subject. So a pixel counts from alpha 32 out of 255 upwards, and the mask needs one such pixel in every 10000. Both limits are deliberately low: turning down a real cutout is worse than letting a doubtful one through.

The check runs on the ALPHA_8 mask and not on the ARGB_8888 copy or on the final bitmap. On the mask it comes before the copy, which takes four bytes per pixel where the mask takes one, so an empty result costs neither that allocation nor the filtering. The final bitmap is a poor place to look for another reason: I would have to know whether the filter leaves the mask in the alpha channel or in the colours, and that would have to be checked first. Bitmap.getPixels returns the alpha of an ALPHA_8 bitmap in the top byte, so a shift by 24 is all the decoding needed.

Cost matters because the mask has the full width and height of the source. I read one row at a time into an int array as wide as the image, so no second full-size buffer appears. The scan returns as soon as enough pixels are counted, which for an ordinary portrait probably happens well before the last row. Only a mask with little or nothing in it is read to the end, and that is the case that now skips the later steps. All of this runs where the native call runs, off the main thread.

Take a 1000 by 1000 photo of a plain wall where the library marks nothing. Under the present lines the mask passes isValid, the blank bitmap lands in mTempBitmap and code 0 is posted. Under the new ones the check needs 1000000 / 10000, that is 100 pixels, finds 0, and code 2 is posted with mTempBitmap null. If the same photo holds a subject covering 50000 pixels at alpha 255, the scan stops at the 100th of them and the job goes on to code 0 with the filtered bitmap stored, as today.

Small images need care with the division. A 50 by 50 source has 2500 pixels, and 2500 / 10000 is 0 in integer arithmetic, which would let an empty mask through if the count were compared with it. Taking the maximum with 1 closes that, so at least one marked pixel is always required. The product of width and height is computed as a long, so a very large source cannot overflow it.

For the missing final bitmap I test result after the steps have run. If it is non-null, the assignment and code 0 follow in the same order as now, so the main-thread task still sees the field already set. If it is null, whether the copy, the processing or the rendering gave nothing, the attempt is reported as failed. With a null result the field ends up null both before and after; what differs is that the code changes from 0 to 2.

The failures that post code 2 go through a small helper, failedTask, which sets mTempBitmap to null and builds the runnable. Today the invalid-mask branch and the catch block leave the field alone, so a cutout from an earlier photo can sit there next to a failure for the current one. Clearing it is a visible change for the fragment. A first attempt that fails presumably already reaches the code 2 handler with a null field, so the handler should cope, but I still have to check that nothing on the fragment keeps using the old bitmap after a failure.

The release moves into a finally block around the run. On a normal return the order is unchanged: run, then release, then the mask is examined. When run throws, the handle is freed first and the throwable then travels on to the existing catch, which logs the same message and posts code 2. I leave the condition on the handle value itself as it is, because zero and the codes from -103 to -100 are not instances and must not be released.

Tests should pin the boundary more than the middle. An untouched mask gives code 2 and a null mTempBitmap; a 1000 by 1000 mask with 99 pixels at alpha 32 gives code 2, and one with 100 gives code 0; 100 pixels at alpha 31 still give code 2. A 50 by 50 mask with a single opaque pixel passes. Two more cases are worth having if the native utility can be replaced in a test: a run that throws must still see one release call, and a failure after an earlier success must leave no old cutout on the fragment.

@@ -3,8 +3,9 @@
  * Intent and payload as an activity, opens ImageFreeActivity and finishes the current activity.
  * Mode zero cuts a subject out of a bitmap for StickerCutoutFragment. It runs the native
  * segmentation and matting library into an alpha mask, converts and filters that mask, and stores
- * the result on the fragment. It then posts a FragmentTaskRunnable to the main thread with code 0,
- * or code 2 on failure.
+ * the result on the fragment. It then posts a FragmentTaskRunnable to the main thread with code 0.
+ * When the mask is unusable or marks no subject, a later step yields no bitmap, or anything throws,
+ * the stored result is cleared and the task is posted with code 2 instead.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
 public final class CutoutRunnable implements Runnable {
     /**
+     * Codes handed to FragmentTaskRunnable: either a cutout is stored on the fragment, or none
+     * could be made from the source.
+     */
+    private static final int RESULT_READY = 0;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * A mask pixel belongs to a subject from this alpha (out of 255) upwards, and one pixel in
+     * every MIN_SUBJECT_SHARE has to do so. Both limits are low, so that only masks with nothing
+     * but noise in them are turned down.
+     */
+    private static final int MIN_SUBJECT_ALPHA = 32;
+    private static final int MIN_SUBJECT_SHARE = 10000;
+
+    /**
      * mode selects the branch in run, and the expected types of target and payload change with it.
      */
     public final int mode;
@@ -34,6 +49,36 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the native run marked a subject in the mask. Rows are read one at a time, so a
+     * large mask needs no second full-size buffer, and the scan stops once enough pixels are found.
+     */
+    private static boolean hasSubject(final Bitmap mask) {
+        final int width = mask.getWidth();
+        final int height = mask.getHeight();
+        final long needed = Math.max(1L, (long) width * height / MIN_SUBJECT_SHARE);
+        final int[] row = new int[width];
+        long found = 0L;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                if ((pixel >>> 24) >= MIN_SUBJECT_ALPHA && ++found >= needed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored cutout, so that none from an earlier attempt is left behind, and returns
+     * the task that reports the failure.
+     */
+    private static Runnable failedTask(final StickerCutoutFragment fragment, final Bitmap source) {
+        fragment.mTempBitmap = null;
+        return new FragmentTaskRunnable(fragment, source, RESULT_FAILED);
     }
 
     @Override
@@ -58,7 +103,8 @@
                     // below.
                     if (source != null && !source.isRecycled()) {
                         // The ALPHA_8 mask has the source's width and height, one byte per pixel,
-                        // and receives the native output.
+                        // and receives the native output. It starts out fully transparent and stays
+                        // so when the native run marks nothing.
                         final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
                         // A missing model file triggers CutoutModelItems.install: false is passed
                         // for the matting model path and true for the segmentation model path.
@@ -77,14 +123,17 @@
                             final long handle = segMattingUtils.createHandle(context, ContinuationHelper.readString(CollageMakerApplication.getAppContext().getAssets().open(""), "utf-8"), fragment.mSegModelPath, fragment.mMattingModelPath, 320, 512, true, true);
                             // a zero handle or a code from -103 to -100 means initialisation failed
                             if (handle != 0L && (handle < -103L || handle > -100L)) {
-                                // The handle is released right after one run, so each call creates
-                                // and frees its own native instance.
-                                segMattingUtils.run(handle, source, bitmap);
-                                segMattingUtils.release(handle);
+                                // The handle is released right after one run, even when that run
+                                // throws, so each call creates and frees its own native instance.
+                                try {
+                                    segMattingUtils.run(handle, source, bitmap);
+                                } finally {
+                                    segMattingUtils.release(handle);
+                                }
                                 Runnable runnable;
-                                // An invalid mask posts code 2; a valid one posts code 0 even when
-                                // the later steps leave mTempBitmap null.
-                                if (BitmapUtils.isValid(bitmap)) {
+                                // An invalid mask, or one that marks no subject, posts code 2
+                                // without going through the copy and filter steps.
+                                if (BitmapUtils.isValid(bitmap) && hasSubject(bitmap)) {
                                     // The single-channel mask is copied into a full ARGB_8888
                                     // bitmap before processing and filtering.
                                     final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -103,14 +152,19 @@
                                             result = filterImage.renderBitmap(bitmap2);
                                         }
                                     }
-                                    // mTempBitmap is set before the runnable is posted, so the
-                                    // main-thread task sees it; it stays null if the copy or
-                                    // processing step yields nothing.
-                                    fragment.mTempBitmap = result;
-                                    runnable = new FragmentTaskRunnable(fragment, source, 0);
+                                    if (result != null) {
+                                        // mTempBitmap is set before the runnable is posted, so the
+                                        // main-thread task sees it.
+                                        fragment.mTempBitmap = result;
+                                        runnable = new FragmentTaskRunnable(fragment, source, RESULT_READY);
+                                    }
+                                    else {
+                                        // The copy, processing or filter step yielded nothing.
+                                        runnable = failedTask(fragment, source);
+                                    }
                                 }
                                 else {
-                                    runnable = new FragmentTaskRunnable(fragment, source, 2);
+                                    runnable = failedTask(fragment, source);
                                 }
                                 AppUtils.runOnMainThread(runnable);
                                 return;
@@ -124,7 +178,7 @@
                 }
                 catch (Throwable t) {
                     Logger2.error("StickerCutoutFragment", "process failed:" + t);
-                    AppUtils.runOnMainThread(new FragmentTaskRunnable(fragment, source, 2));
+                    AppUtils.runOnMainThread(failedTask(fragment, source));
                     return;
                 }
         }
